The "add folder" dialog on the contract tab passes whatever the user typed straight to the view model and then closes. An empty name, a name that is only spaces, one padded with spaces, an overly long name or one containing a slash or backslash is sent just the same. The user gets no feedback, and the dialog is already gone if the name is then refused. Names should be trimmed before use. Invalid names should be refused on the spot with a short explanation, and the dialog should stay open so the user can correct the name.

Today the footer-click observer opens a non-cancelable ImageInputDialog with an edit field. Its yes listener does two things in a row: viewModel.addSort(inputText) and imageInputDialog.dismiss(). The comment above the block says this outright: the typed text goes to addSort as it is, and nothing here rejects empty input. Whatever addSort does with an empty or whitespace-only string, the fragment has already closed the dialog. The user loses what they typed and gets no hint of what went wrong.

The gap belongs to this fragment, not the view model. The dialog is built here, and only here can a bad name keep the dialog on screen. The view model could probably validate too, but it cannot keep a dialog it never sees from being dismissed. The fragment is also the place that decides when dismiss() runs. So I check the name inside onYesOnclick, before addSort, and return early without dismissing when the name is bad.

The rules are deliberately few. The text is trimmed first, so leading and trailing spaces never reach addSort. The trimmed name must not be empty. It must not be longer than 20 characters, a limit chosen to keep a folder row readable. It must not contain a slash or a backslash, since a folder name with a path separator in it invites confusion wherever the name is shown or combined later. I keep the limit and the forbidden characters in two private constants next to tokenExpiredDisposable. The length check and its message both read from MAX_SORT_NAME_LENGTH, so that toast text and the check cannot drift apart.

I put the checks in a small private static method that takes the trimmed name. It returns null for an acceptable name, or the message to show for a refused one. Returning the reason rather than a boolean keeps the listener short: compute, toast if non-null, return. The method touches no fragment state, so it can be static. Its doc comment states the rules in the same order as the code.

For feedback I use android.widget.Toast, which needs one new import next to TextView. I also considered calling setMessage on the dialog again to show the error inside it. setMessage is already used that way before show(), but nothing in this file tells me the dialog re-renders its message once it is visible. A toast is guaranteed to appear and leaves the dialog's own text alone. The messages are Chinese literals, in the same manner as the hardcoded guide text on the second guide page, rather than new string resources that this file cannot add by itself.

Length counts code points via codePointCount, not String.length(). Most names here will be Chinese characters, which are single UTF-16 units. An emoji, though, is two units, and counting it twice would refuse a name that visibly has 20 characters. The forbidden-character loop walks FORBIDDEN_SORT_NAME_CHARS and uses indexOf, which is enough for two ASCII characters.

A null inputText is treated as an empty string before trimming. The callback's contract is only String, and I would rather not let a null from the dialog crash the observer. With this guard, a null becomes the "name is empty" toast, the same result as a blank field.

Some examples. Suppose the user types two spaces, then 报价单, then two spaces. Today addSort receives the padded string unchanged and the dialog closes. With the change, addSort receives "报价单" and the dialog closes as before. If the field is empty, today addSort("") runs and the dialog closes. With the change, a toast says 文件夹名称不能为空, addSort is not called and the dialog stays open with the field intact. Typing "a/b" gives the toast 文件夹名称不能包含 / 或 \ and likewise keeps the dialog open. A name of 21 characters gives 文件夹名称不能超过20个字.

One change a caller would notice: addSort now always gets a trimmed string, never the raw input. That is intended. Trailing spaces in a folder name are almost never wanted, and they make two otherwise equal names look different. Apart from that, the accepted path is unchanged. addSort is called once and then dismiss runs, in the same order as before. The cancel button, the dialog's title and message, and its non-cancelable flag are untouched.

The dialog stays non-cancelable, so a user who cannot find an acceptable name still leaves through the cancel button, as today. Keeping the dialog open on error is only useful because of that flag. A cancelable dialog would still let the user back out, but nothing about that path changes here.

Two comments need rewriting. The first is the one above the footer-click block, which claims the text goes to addSort as it is and nothing rejects empty input. The second is the file's header paragraph, which describes the dialogs' buttons calling into addSort. I extend it to say that a new folder name is trimmed and checked first, and that an invalid one keeps the add dialog open. The delete dialog, the refresh observer, the token-expired subscription and all the reload paths stay as they are.

A test should pin down the helper's boundaries. An empty string is refused. A name of exactly 20 code points passes and one of 21 is refused. A 20-emoji name passes despite being 40 UTF-16 units. Names containing "/" or "\" are refused, and a plain Chinese name returns null. A fragment-level test should also confirm that confirming a blank name leaves the dialog showing and never reaches addSort.

@@ -4,8 +4,9 @@
  * and is skipped when getUser() returns null. Loads run on initData, on pull-to-refresh, when the
  * fragment is unhidden, through setCanrequest, and after a token-expired bus event. The model's
  * refresh, footer-click and delete events drive the adapter and the add and delete dialogs, whose
- * buttons call back into addSort and deleteSort2. An RxBus subscription opened in
- * initViewObservable is kept in a field and disposed in onDestroyView.
+ * buttons call back into addSort and deleteSort2. A new folder name is trimmed and checked before
+ * it reaches addSort; an invalid one keeps the add dialog open and shows why. An RxBus
+ * subscription opened in initViewObservable is kept in a field and disposed in onDestroyView.
  */
 package com.example.module_contract.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +55,16 @@
      * and cleared in onDestroyView, so events stop reaching this fragment once its view is gone.
      */
     private Disposable tokenExpiredDisposable;
+
+    /**
+     * Longest folder name, counted in characters after trimming, that the add dialog accepts.
+     */
+    private static final int MAX_SORT_NAME_LENGTH = 20;
+
+    /**
+     * Characters a folder name may not contain.
+     */
+    private static final String FORBIDDEN_SORT_NAME_CHARS = "/\\";
 
     @Override public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         return R.layout.fragment_contract;
@@ -177,8 +189,8 @@
             @Override
             public void onChanged(@Nullable Boolean isFalg) {
                 // Only true opens the dialog. It is not cancelable, so only its two buttons close
-                // it. The typed text goes to addSort as it is, and nothing here rejects empty
-                // input.
+                // it. The typed text is trimmed and checked first: an invalid name shows a toast
+                // and leaves the dialog open, and only a valid, trimmed name reaches addSort.
                 if (isFalg) {
                     ImageInputDialog imageInputDialog = new ImageInputDialog(getContext(), R.style.MyDialog);
                     imageInputDialog.setTitle(getString(R.string.str_contract_t71));
@@ -188,7 +200,13 @@
                     imageInputDialog.onYesOnclickEditListener(getString(R.string.str_home_t90), new ImageInputDialog.d() {
                         @Override
                         public void onYesOnclick(String inputText) {
-                            viewModel.addSort(inputText);
+                            String sortName = inputText == null ? "" : inputText.trim();
+                            String error = checkSortName(sortName);
+                            if (error != null) {
+                                Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            viewModel.addSort(sortName);
                             imageInputDialog.dismiss();
                         }
                     });
@@ -257,6 +275,26 @@
     }
 
     /**
+     * Returns the reason a trimmed folder name is refused, or null when it may be added. The name
+     * must not be empty, must not be longer than MAX_SORT_NAME_LENGTH characters and must not
+     * contain any of FORBIDDEN_SORT_NAME_CHARS. Length counts code points, so an emoji counts once.
+     */
+    private static String checkSortName(String sortName) {
+        if (sortName.isEmpty()) {
+            return "文件夹名称不能为空";
+        }
+        if (sortName.codePointCount(0, sortName.length()) > MAX_SORT_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_SORT_NAME_LENGTH + "个字";
+        }
+        for (int i = 0; i < FORBIDDEN_SORT_NAME_CHARS.length(); i++) {
+            if (sortName.indexOf(FORBIDDEN_SORT_NAME_CHARS.charAt(i)) >= 0) {
+                return "文件夹名称不能包含 / 或 \\";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Acts only when the event code equals the string 80002 and ignores every other code. Items
      * are cleared before reloading so stale rows are dropped; with no user, the list is left as it
      * is.
